Both `toString` methods in this bean spell out every name/value pair by hand. Each one repeats the same separator, the same `='` opening and the same closing quote. `Detail` alone does this 25 times, and the outer class does it again. One dropped quote or comma when a field is added or renamed would quietly change the log line, and nothing would catch it.

I want one formatting rule for both methods, so adding a field takes one line. The text they produce today must stay exactly the same, character for character, because it is logged and may be read back.

Right now each `toString` is one long string concatenation. `Detail`'s version opens with `"Detail{"`. Its first pair is `"ChannelId='" + ChannelId + '\''`, and every later pair repeats that shape with a leading `", "`. `ExchangeRate` and `MinWithdrawScore` are the exceptions: as ints they are written as `", ExchangeRate=" + ExchangeRate`, with no quotes. The whole thing ends with `'}'`. The outer `toString` follows the same pattern for `Code`, `Msg`, `Param` and `Detail`. `Code` is bare, `Msg` and `Param` are quoted, and `Detail` is bare, so a null `Detail` prints as `null` and otherwise embeds the nested text.

Three literal fragments get retyped for every field: the separator, the `='` opener and the `'\''` closer. The format itself is simple and consistent: strings quoted, ints and the nested object bare, comma plus space between pairs. But nothing enforces it. A new field copied from the wrong neighbour, say an int copied from a string line, would print a stray quote. A missing `", "` would glue two pairs together. Such mistakes compile fine and only show up in logs. The API layer probably logs the whole result through this `toString`, so that output is what someone reads when a channel lookup misbehaves.

My plan is to state the rule once and have both methods call it. Inner non-static classes cannot declare static methods in the Java level this code targets, so the helpers go in the outer class as private static methods. `Detail` can call them unqualified because it is nested inside it. One small method, `appendName`, writes the separator if one is needed, then the name and `=`, and returns the builder. Three `appendField` overloads sit on top of it: one takes a `String` and wraps the value in single quotes, one takes an `int` and appends it bare, and one takes an `Object` and appends it bare. Each `toString` then creates a `StringBuilder` seeded with its own prefix, calls `appendField` once per field in the current order, and finishes with `'}'`.

I considered other ways to do this. Reflection over declared fields would remove even the per-field lines. But the order of `getDeclaredFields` is not guaranteed, and the current output relies on a specific order, which is not declaration order for the outer class. Reflection on an inner class would also pick up the synthetic reference to the enclosing instance. Another option was a varargs list of alternating names and values. That loses the static type of each value, so a null `Msg` would arrive as a plain null `Object` and could no longer be told apart from the bare-printed `Detail`.

Overloading avoids that problem because Java picks the overload from the compile-time type, not the runtime value. A `String` field that holds null still selects the `String` overload and prints `'null'`, exactly as the concatenation does today. The `Detail` field has the nested type, which matches only the `Object` overload, so it stays bare. `Code`, `ExchangeRate` and `MinWithdrawScore` match the `int` overload exactly, with no boxing. For a `String` argument, both the `String` and `Object` overloads are applicable, and Java chooses `String` as the more specific, so there is no ambiguity.

The null behaviour matches the current code. `StringBuilder.append(String)` with null appends the four characters `null`, and so does `append(Object)`. These are the same characters string concatenation produces for a null operand.

The separator rule needs some care. `appendName` adds `", "` unless the builder's last character is `{`. That character appears only immediately after each prefix, when the first pair is being written. After a string pair the last character is always `'`. After an int pair it is a digit. The only `Object` value is `Detail`, which is the last pair in the outer method, so nothing is appended after it and whatever it ends with does not matter. Both builders start with a non-empty prefix, so `charAt(sb.length() - 1)` never runs on an empty builder.

Here is a concrete case. Take a `Detail` whose `ChannelId` is `"12"`, whose `ChannelName` is `"demo"`, whose `ExchangeRate` is 100, and whose other fields are unset. Today it prints `Detail{ChannelId='12', WXPayEntityId='null', AliPayEntityId='null', ChannelName='demo', ...`. Further on it reads `..., CurrencyUnit='null', ExchangeRate=100, MinWithdrawScore=0, XingeAppId='null', ...` and ends with `UmengAndroidSecret='null'}`. The new code writes the same pairs through the same rules in the same order, so the string is identical.

For the outer class, take `Code` 0, `Msg` `"ok"`, `Param` null and `Detail` null. The current code gives `GetChannelResultBean{Code=0, Msg='ok', Param='null', Detail=null}`. The new code seeds `GetChannelResultBean{` and adds `Code=0` without a separator. It then adds `, Msg='ok'`, then `, Param='null'`, then `, Detail=null`, and closes with `}`. The result is the same string.

Nothing outside the two `toString` methods changes. No field, getter, setter or serialization member is touched, and the helpers are private static, so they add nothing to the serialized form and nothing callers can reach. The screen that reads `getDetail().getChannelId()` is unaffected. The comment above `Detail.toString` still describes the output accurately: all 25 fields in declaration order, strings quoted, the two ints bare, and secrets in full. The comment inside the outer `toString` about order and null `Detail` also stays true, so neither needs rewording. I will add short doc comments on the new helpers explaining the quoting and separator rules, so the next person adding a field knows which overload applies.

A test should pin the exact strings. It should check an all-default `Detail`, where every string is `'null'` and both ints are `0`. It should check a `Detail` with a few values set, including an int, to confirm the int is not quoted. It should check an outer bean with a null `Detail` and one with a populated `Detail`, comparing against the strings the current implementation produces. Because `Detail` is an inner class, the test builds it with `outer.new Detail()`. A null `Msg` is worth a separate assertion, since that is the case the overload choice protects.

@@ -60,6 +60,38 @@
     }
 
     /**
+     * Shared by both toString methods. Starts one name=value pair, putting ", " in front of it
+     * unless the builder still ends with the opening brace of its prefix.
+     */
+    private static StringBuilder appendName(StringBuilder sb, String name) {
+        if (sb.charAt(sb.length() - 1) != '{') {
+            sb.append(", ");
+        }
+        return sb.append(name).append('=');
+    }
+
+    /**
+     * Appends a string pair with the value in single quotes, so a null string shows as 'null'.
+     */
+    private static void appendField(StringBuilder sb, String name, String value) {
+        appendName(sb, name).append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Appends an int pair with the value bare.
+     */
+    private static void appendField(StringBuilder sb, String name, int value) {
+        appendName(sb, name).append(value);
+    }
+
+    /**
+     * Appends any other value bare, using its own toString, so null shows as null.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        appendName(sb, name).append(value);
+    }
+
+    /**
      * Non-static inner class, so every Detail holds a hidden reference to the GetChannelResultBean
      * that created it. It cannot be built without an outer instance, and Java serialization writes
      * that outer object along with it.
@@ -326,33 +358,33 @@
          */
         @Override
         public String toString() {
-            return "Detail{" +
-                    "ChannelId='" + ChannelId + '\'' +
-                    ", WXPayEntityId='" + WXPayEntityId + '\'' +
-                    ", AliPayEntityId='" + AliPayEntityId + '\'' +
-                    ", ChannelName='" + ChannelName + '\'' +
-                    ", ChannelType='" + ChannelType + '\'' +
-                    ", ChannelStatus='" + ChannelStatus + '\'' +
-                    ", ChannelDescription='" + ChannelDescription + '\'' +
-                    ", AliPay_ApiName='" + AliPay_ApiName + '\'' +
-                    ", AliPay_AppId='" + AliPay_AppId + '\'' +
-                    ", AliPay_AppName='" + AliPay_AppName + '\'' +
-                    ", WXPay_AppId='" + WXPay_AppId + '\'' +
-                    ", WXPay_SubAppId='" + WXPay_SubAppId + '\'' +
-                    ", PkgName='" + PkgName + '\'' +
-                    ", Domain='" + Domain + '\'' +
-                    ", WX_Secret='" + WX_Secret + '\'' +
-                    ", AliPay_PrivateKey='" + AliPay_PrivateKey + '\'' +
-                    ", Alipay_PublicKey='" + Alipay_PublicKey + '\'' +
-                    ", CurrencyUnit='" + CurrencyUnit + '\'' +
-                    ", ExchangeRate=" + ExchangeRate +
-                    ", MinWithdrawScore=" + MinWithdrawScore +
-                    ", XingeAppId='" + XingeAppId + '\'' +
-                    ", XingeAccessId='" + XingeAccessId + '\'' +
-                    ", XingeSecretKey='" + XingeSecretKey + '\'' +
-                    ", UmengAndroidKey='" + UmengAndroidKey + '\'' +
-                    ", UmengAndroidSecret='" + UmengAndroidSecret + '\'' +
-                    '}';
+            StringBuilder sb = new StringBuilder("Detail{");
+            appendField(sb, "ChannelId", ChannelId);
+            appendField(sb, "WXPayEntityId", WXPayEntityId);
+            appendField(sb, "AliPayEntityId", AliPayEntityId);
+            appendField(sb, "ChannelName", ChannelName);
+            appendField(sb, "ChannelType", ChannelType);
+            appendField(sb, "ChannelStatus", ChannelStatus);
+            appendField(sb, "ChannelDescription", ChannelDescription);
+            appendField(sb, "AliPay_ApiName", AliPay_ApiName);
+            appendField(sb, "AliPay_AppId", AliPay_AppId);
+            appendField(sb, "AliPay_AppName", AliPay_AppName);
+            appendField(sb, "WXPay_AppId", WXPay_AppId);
+            appendField(sb, "WXPay_SubAppId", WXPay_SubAppId);
+            appendField(sb, "PkgName", PkgName);
+            appendField(sb, "Domain", Domain);
+            appendField(sb, "WX_Secret", WX_Secret);
+            appendField(sb, "AliPay_PrivateKey", AliPay_PrivateKey);
+            appendField(sb, "Alipay_PublicKey", Alipay_PublicKey);
+            appendField(sb, "CurrencyUnit", CurrencyUnit);
+            appendField(sb, "ExchangeRate", ExchangeRate);
+            appendField(sb, "MinWithdrawScore", MinWithdrawScore);
+            appendField(sb, "XingeAppId", XingeAppId);
+            appendField(sb, "XingeAccessId", XingeAccessId);
+            appendField(sb, "XingeSecretKey", XingeSecretKey);
+            appendField(sb, "UmengAndroidKey", UmengAndroidKey);
+            appendField(sb, "UmengAndroidSecret", UmengAndroidSecret);
+            return sb.append('}').toString();
         }
     }
 
@@ -361,11 +393,11 @@
         // Prints Code, Msg, Param and then Detail, an order that differs from the field
         // declarations. A null Detail prints as null, otherwise Detail's own toString output is
         // embedded.
-        return "GetChannelResultBean{" +
-                "Code=" + Code +
-                ", Msg='" + Msg + '\'' +
-                ", Param='" + Param + '\'' +
-                ", Detail=" + Detail +
-                '}';
+        StringBuilder sb = new StringBuilder("GetChannelResultBean{");
+        appendField(sb, "Code", Code);
+        appendField(sb, "Msg", Msg);
+        appendField(sb, "Param", Param);
+        appendField(sb, "Detail", Detail);
+        return sb.append('}').toString();
     }
 }
